The order list screen repeats its paging rules in several places. Starting again from page one is spelled out separately for pull-to-refresh, a successful cancel and a payment event. The handling of a failed page exists twice, and the two copies already differ: only one checks whether a newer request has moved the page number. Each load also passes in a state that never varies. Please have each rule stated once, so that a later paging change cannot miss a copy. Requests, page numbers, messages and their order must stay exactly as they are for the user.

The paging on this screen hangs on one counter, mIndex, and on ddmx_Lst, which takes a state and a page number. Whoever wants a load must first put mIndex in the right position and then pass it along. That makes the caller responsible for an invariant that belongs to paging, and the same two statements turn up wherever the list has to start over.

There are three such spots: onRefresh, the success callback of ddmx_qx and the payment event handler when the result code is 0. Each sets mIndex to 1 and then calls ddmx_Lst(mState,mIndex). If one of them ever forgot the reset, a reload would ask for a later page and append it rather than replace the rows. initEvent makes the same call without the reset, relying on the counter already being at 1 when the screen is created. The comment explaining why page 1 matters sits only in onRefresh.

The failure side is duplicated as well. When the server call fails, the handler stops the spinner and, for a page above 1, steps mIndex back and calls loadMoreFail. The branch for a missing connection does the same work, with one difference: the server path steps back only if mIndex still equals current, while the offline path assigns current-1 unconditionally. A reader has to work out whether that difference is deliberate.

It turns out to be harmless. The offline branch runs synchronously inside the call, and each caller passes the value mIndex holds at that moment, so mIndex equals current there and the check is always true. The server failure arrives later, when a refresh may already have moved the counter, so there the check does matter. The guarded version is therefore correct for both, and I can use it as the single rule without changing what the offline path does.

So I want two small private methods beside ddmx_Lst. ddmx_Lst_first resets the counter and loads, and the four fresh loads go through it. ddmx_Lst_fail stops the spinner and undoes a failed load-more, and both failure paths call it with the page they were asked for. The names follow the ddmx_ prefix already used here, which also makes a clash with something inherited from the base activity unlikely.

The state parameter can go at the same time. Every call passes mState, so the signature suggests a choice that nobody makes. Reading the field where the request is built sends the same string. The callers left are then ddmx_Lst(++mIndex) for load-more and ddmx_Lst(mIndex) inside the fresh load, which shows the two ways the counter moves. The method comment, which speaks of the given state, has to be reworded to match.

I considered letting ddmx_Lst assign mIndex from its argument, which would remove the reset from callers too. It would turn load-more into passing mIndex+1 and would alter the meaning of the counter's pre-increment, which the listener depends on today. That is a wider change than the repetition calls for. I also leave the toasts outside the failure method. The offline path shows its network message before the spinner stops, whereas the server path shows msg after the page has been stepped back. Folding them in would either need a parameter or change the order.

Take a load-more from page 2 with no connection. The listener raises mIndex to 3 and calls with current 3. Today the offline branch sets mIndex to 2 and calls loadMoreFail. With the shared method, 3 equals 3, so mIndex becomes 2 and loadMoreFail is called just the same. Now take a request for page 3 that fails after a pull-to-refresh has put mIndex at 1. Today the comparison of 1 with 3 is false and mIndex stays at 1, while loadMoreFail still runs; the shared method gives that same result. A failed first page, with current 1, only stops the spinner in both versions.

For the fresh loads, a cancel that succeeds while mIndex is 4 sets it to 1 and requests page "1", before and after. In initEvent the reset is new, but it writes the value the counter should already hold at creation; its initial value of 1 is worth confirming. Other code opens this activity with a plain intent that carries no extras, and a test starts it directly, so neither depends on the private signature.

A test should pin down the page number after each path: 2 after an offline load-more from page 2, 1 after a stale failure of page 3, and 1 after a cancel or a payment event with code 0. It should also check that a payment event with another code sends no request. The page string handed to Globle_Shop.ddmx_Lst_2 is the natural thing to observe, because it shows the counter without reaching into private fields.

@@ -114,33 +114,39 @@
         // The page number is incremented before the call, so mIndex already holds the page being
         // requested. For example, with page 2 shown, reaching the end requests page 3 and sets
         // mIndex to 3.
-        mAdapter.setOnLoadMoreListener(() -> ddmx_Lst(mState,++mIndex),mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> ddmx_Lst(++mIndex),mRecyclerView);
     }
 
     @Override
     public void initEvent() {
-        ddmx_Lst(mState,mIndex);
+        ddmx_Lst_first();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success handler clear the list instead of appending to
-        // it.
+        ddmx_Lst_first();
+    }
+
+    /**
+     * Loads the list from the start. Going back to page 1 makes the success handler clear the list
+     * instead of appending to it.
+     */
+    private void ddmx_Lst_first(){
         mIndex=1;
-        ddmx_Lst(mState,mIndex);
-    }
-
-    /**
-     * Fetches one page for the given state. A current of 1 is a fresh load that shows the refresh
+        ddmx_Lst(mIndex);
+    }
+
+    /**
+     * Fetches one page of mState orders. A current of 1 is a fresh load that shows the refresh
      * spinner and replaces the list; any higher value appends. Both callbacks hop to the UI thread
      * with runOnUiThread before touching the list, the views or the adapter.
      */
-    private void ddmx_Lst(String state,int current){
+    private void ddmx_Lst(int current){
         if (NetUtils.isConnected(getApplicationContext())){
             if (current==1){
                 startRefreshing();
             }
-            Globle_Shop.ddmx_Lst_2(getApplicationContext(), state, String.valueOf(current), new NormalDataCallbackListener<List<OrderBean>>() {
+            Globle_Shop.ddmx_Lst_2(getApplicationContext(), mState, String.valueOf(current), new NormalDataCallbackListener<List<OrderBean>>() {
                 @Override
                 public void onSuccess(String msg, List<OrderBean> bean) {
                     runOnUiThread(() -> {
@@ -172,29 +178,33 @@
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
-                        stopRefreshing();
-                        // A failed load-more steps the page back so it is asked for again.
-                        if (current>1){
-                            // Steps back only if no newer request has moved mIndex. If a refresh
-                            // has already reset it to 1, a late failure of page 3 leaves it at 1.
-                            if (mIndex==current){
-                                mIndex=current-1;
-                            }
-                            mAdapter.loadMoreFail();
-                        }
+                        ddmx_Lst_fail(current);
                         ToastUtils.showToast(getApplicationContext(),msg);
                     });
                 }
             });
         }else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-            stopRefreshing();
             // With no connection nothing is sent, so the increment made by load-more is undone at
             // once. For example, 3 goes back to 2, and the next scroll asks for page 3 again.
-            if (current>1){
+            ddmx_Lst_fail(current);
+        }
+    }
+
+    /**
+     * Puts the paging state right after page current could not be loaded, whether the request failed
+     * or was never sent. Must run on the UI thread. Telling the user is left to the caller.
+     */
+    private void ddmx_Lst_fail(int current){
+        stopRefreshing();
+        // A failed load-more steps the page back so it is asked for again.
+        if (current>1){
+            // Steps back only if no newer request has moved mIndex. If a refresh has already reset
+            // it to 1, a late failure of page 3 leaves it at 1.
+            if (mIndex==current){
                 mIndex=current-1;
-                mAdapter.loadMoreFail();
             }
+            mAdapter.loadMoreFail();
         }
     }
     /**
@@ -209,8 +219,7 @@
                 @Override
                 public void onSuccess(String msg, Object bean) {
                     runOnUiThread(() -> {mProbar.dismiss();
-                        mIndex=1;
-                            ddmx_Lst(mState,mIndex);});
+                        ddmx_Lst_first();});
                 }
 
                 @Override
@@ -236,8 +245,7 @@
     public void onEvent(UpdateWxpayCallbackEvent event){
         // Only a result code of 0 reloads from page 1; any other code leaves the list as it is.
         if (event.getResultCode()==0){
-            mIndex=1;
-            ddmx_Lst(mState,mIndex);
+            ddmx_Lst_first();
         }
     }
 }
